The wrapper only consults its authorizer inside the guarded operations, so there is no way to ask in advance whether the current user may read, write, delete or list a path. A caller that is about to start multi-step work, such as a job committer, has to begin the work and wait for a guarded call to fail. `access(Path, FsAction)` does not help because it asks only the delegate. Callers need a way to ask the authorizer about a path, or a set of paths, without touching the delegate, and optionally to fail fast with the usual denial message.

Today the authorizer is private to the wrapper. The only route to it is `withPermission`, which loops over an `Operations` list, calls `checkPermission` for each pair and then runs the wrapped action. `checkPermission` returns normally when `authorizer` is null. Otherwise it throws an IOException reading "Permission denied: user=%s, access=%s, path=%s" when `authorizer.checkPermission(access)` answers false. So the answer always comes as a side effect of actually attempting an operation. The delegate is only spared in the denied case, and only because the check runs first.

The one method that looks like a query, `access(Path, FsAction)`, goes straight to the delegate's own permission model and never consults the authorizer. A caller holding a `ProtonFileSystem` can therefore learn what the underlying store allows, but not what the namespace's authorizer allows. Those two can disagree, and the authorizer decides whether the guarded calls succeed. The commit code already casts the filesystem to `ProtonFileSystem` to reach the delegate, so a typed query on the wrapper is probably easy for such callers to adopt.

What I want is three public methods. The first two are `hasPermission(Path, AccessType)` and `hasPermission(Path[], AccessType)`. They answer true or false and never throw for a plain refusal. The third is `checkAccess(Path, AccessType)`, which throws exactly the IOException a guarded call would throw. These names are what callers must type, so they belong in the task. The array form mirrors `listStatus(Path[])`, which already asks about many paths with a single access type.

I considered making `access(Path, FsAction)` also consult the authorizer, but that would change what an existing Hadoop method means for every caller. It would also force a mapping from `FsAction` to `AccessType`, and the file has no such mapping. LIST and DELETE have no clean `FsAction` counterpart. Leaving `access` alone and adding separate methods keeps today's behaviour intact. I only amend its comment to point readers at the new query.

The checking logic itself must not be duplicated. Building the `ResourceAccess` (qualified resource, short user name, immutable groups) and the denial message are the heart of this class. A second copy would drift. So I give `checkPermission` a `failOnDenial` flag and make it return a boolean. With the flag set, it behaves as now: it throws on refusal and returns true otherwise. With the flag clear, it returns the authorizer's answer. The null-authorizer branch now returns true instead of just returning. The code between those two points, which builds the access object, stays untouched.

`withPermission` passes true, so every guarded operation keeps its exact order of checks, its early stop at the first refusal and its message text. For the query side I add a private `allPermitted(Operations)`. It walks the same list, passes false, and returns false at the first refusal, so later pairs are never asked. This matches the short-circuit that guarded calls already have. It wraps non-IO exceptions into IOException the same way `withPermission` does. A failure of the user lookup, which surfaces as a RuntimeException from the access object, therefore reaches the caller as an IOException and not as an unchecked error.

`checkAccess` is simply `withPermission(Operations.of(path, accessType), () -> null)`. That reuses the throwing path verbatim, and the message stays byte-for-byte what a refused `open` or `create` would produce. No delegate method is called because the action does nothing.

Calling these before `initialize` is a trap worth closing. `authorizer` is still null then, so a naive query would answer true for everything, which is simply wrong. `withPermission` never hits this, because guarded calls dereference `delegateFs` anyway. The new methods do not, so I repeat the `Preconditions.checkState` that `getDelegateFs` uses, with the same message. A premature query then fails with IllegalStateException rather than a misleading yes.

Take an example where the authorizer refuses WRITE on `/data/out` for user `u`. Today the only way to find out is to call, say, `create(new Path("/data/out"))`, which throws "Permission denied: user=u, access=WRITE, path=" followed by the qualified path. After the change, `hasPermission(new Path("/data/out"), AccessType.WRITE)` returns false and the delegate is not called. `checkAccess` with the same arguments throws that same message.

A second example is `hasPermission(new Path[] {a, b}, AccessType.READ)` where `a` is refused. It returns false after asking only about `a`, just as `listStatus(new Path[] {a, b})` would stop at `a`. A null array goes through `Operations.of(Path[], ...)`, which yields an empty list, so the answer is true. That matches how `listStatus(Path[])` treats a null array today, and the comment on the method says so.

When no authorizer is configured, both query methods answer true and `checkAccess` returns normally. This is consistent with guarded calls, which then behave as plain forwards. I mention this in the class comment and the method docs so nobody mistakes true for a statement about the delegate's own permissions. That remains the job of `access`.

The class-level comment currently describes authorization only as something that happens inside guarded methods. I extend it to say that callers can also ask the authorizer directly. The comment at the end of `checkPermission`, which says a false answer "ends the call", also needs amending. It now ends a guarded call, while a query gets false back.

Tests should pin down several things with a stub authorizer. First, `hasPermission` returns false for a refused pair and true for an allowed one, and never calls the delegate. Second, the array form stops at the first refusal, which an authorizer that records the resources it is asked about can show, and it returns true for null. Third, `checkAccess` throws an IOException whose message equals the one from a refused guarded call on the same path. Fourth, all three return true or pass when no authorizer exists. Fifth, calling them before `initialize` raises IllegalStateException. Finally, existing guarded-call tests should still pass unchanged, which confirms the flag does not alter the throwing path.

@@ -7,7 +7,10 @@
  * pair in turn and only then runs the call, so the first refusal throws IOException before the
  * delegate is touched. Streams returned by open, create and append are wrapped so bytes are also
  * counted in this wrapper's own statistics. initialize must run before any forwarding method,
- * since delegateFs stays null until then.
+ * since delegateFs stays null until then. Callers can also ask the authorizer directly, without
+ * touching the delegate, through hasPermission (answers true or false) and checkAccess (throws
+ * the same denial a guarded call would); without an authorizer both report every access as
+ * allowed.
  */
 package io.proton.fs;
 
@@ -112,6 +115,34 @@
         return delegateFs;
     }
 
+    /**
+     * Asks the authorizer whether the current user may perform the given access on the path,
+     * without calling the delegate. Returns true when no authorizer is configured. Unlike
+     * {@link #access(Path, FsAction)}, which consults only the delegate's own permission model,
+     * this consults only the authorizer.
+     */
+    public boolean hasPermission(Path path, AccessType accessType) throws IOException {
+        return allPermitted(Operations.of(path, accessType));
+    }
+
+    /**
+     * Same question for several paths, asked in array order; the answer is true only if every
+     * path is allowed, and asking stops at the first refusal. A null array is treated as allowed,
+     * matching how listStatus(Path[]) treats it.
+     */
+    public boolean hasPermission(Path[] paths, AccessType accessType) throws IOException {
+        return allPermitted(Operations.of(paths, accessType));
+    }
+
+    /**
+     * Throws the same "Permission denied" IOException that a guarded call on this path would
+     * throw, so callers can fail before starting multi-step work. The delegate is not called.
+     */
+    public void checkAccess(Path path, AccessType accessType) throws IOException {
+        Preconditions.checkState(delegateFs != null, "Delegation filesystem haven't been initialized.");
+        withPermission(Operations.of(path, accessType), () -> null);
+    }
+
     @Override
     public String getScheme() {
         // Identity methods report the delegate's scheme, name and service name, so callers see the
@@ -676,7 +707,8 @@
 
     @Override
     public void access(Path path, FsAction mode) throws IOException {
-        // access asks the delegate's own permission model and does not consult the authorizer.
+        // access asks the delegate's own permission model and does not consult the authorizer;
+        // hasPermission and checkAccess ask the authorizer instead.
         delegateFs.access(path, mode);
     }
 
@@ -1091,12 +1123,30 @@
         }
     }
 
+    private boolean allPermitted(Operations ops) throws IOException {
+        // Used by the public query methods: pairs are asked in order, and the first refusal
+        // answers false instead of throwing, so later pairs are not asked.
+        Preconditions.checkState(delegateFs != null, "Delegation filesystem haven't been initialized.");
+        try {
+            for (Operation op : ops.ops) {
+                if (!checkPermission(op.path, op.accessType, false)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     private <T> T withPermission(Operations ops, Callable<T> action) throws IOException {
         try {
             // Every pair must pass before the action runs; the loop stops at the first one
             // checkPermission refuses.
             for (Operation op : ops.ops) {
-                checkPermission(op.path, op.accessType);
+                checkPermission(op.path, op.accessType, true);
             }
             return action.call();
         } catch (IOException e) {
@@ -1106,10 +1156,10 @@
         }
     }
 
-    private void checkPermission(Path path, AccessType accessType) throws Exception {
+    private boolean checkPermission(Path path, AccessType accessType, boolean failOnDenial) throws Exception {
         // Without an authorizer every access is allowed.
         if (authorizer == null) {
-            return;
+            return true;
         }
         // The anonymous ResourceAccess computes each value when asked, so user and resource are
         // looked up again each time a method is called.
@@ -1150,12 +1200,14 @@
             }
         };
 
-        // A false answer ends the call; the message names the user, the access type and the
-        // qualified path, all recomputed here.
+        // With failOnDenial, a false answer ends the guarded call; the message names the user, the
+        // access type and the qualified path, all recomputed here. Otherwise the answer is
+        // returned to the query caller.
         boolean hasPermission = authorizer.checkPermission(access);
-        if (!hasPermission) {
+        if (!hasPermission && failOnDenial) {
             throw new IOException(String.format("Permission denied: user=%s, access=%s, path=%s", access.user(),
                     accessType, access.resource()));
         }
+        return hasPermission;
     }
 }
